The two tests repeat the same pattern for every output check: read the shared buffer into a string, then assert that it does or does not contain some text. The checks should share one place for this so that new trace checks are one line each.

Both tests search the one buffer that the daemon and the JCL data source stand-in write to. Each test copies it with `String sOutput = output.toString()`. It then writes out `assertTrue(sOutput, sOutput.contains(...))` or `assertFalse(sOutput, sOutput.contains(...))` for every expected or forbidden text. In the first test this happens seven times: the online line, five traces in the loop, and the offline line. It ends with an `assertFalse` that joins two texts with `||`. The second test repeats the same two forms for the "Stopped JCL" trace and the class 8 check. Every new check has to restate the buffer, the message argument and the `contains` call.

I want one private static helper that takes whether the texts are expected and a varargs list of texts. It reads the buffer once and asserts each text with `assertEquals(sOutput, bContains, sOutput.contains(sText))`. A single helper with a flag keeps the addition small and covers both directions. I prefer it over separate "contains" and "lacks" helpers, which would duplicate the same four lines. The message is still the whole output, so a failing check still shows what the daemon logged. `assertEquals` is already imported.

No check gets weaker. The combined `sOutput.contains("before initialize") || sOutput.contains("after terminate")` becomes two separate checks through the varargs. The test still fails exactly when either text appears, and now the failure concerns one specific text. Take the case where the output holds "after terminate". Today one `assertFalse` fails with the output as its message. With the helper, the second text fails with the output followed by "expected:<false> but was:<true>". The pass and fail outcome is the same in every case, and only the failure text gains that suffix.

The buffer is read when the helper is called, not earlier. The second test's checks run after both `term` calls, as they do today, so they see the same output. The loop over the five trace suffixes stays, with its body reduced to one helper call on the "RSMJavaPOSUtils::Till::" prefix plus the suffix. The class 8 comment still describes the check that follows it.

@@ -80,13 +80,12 @@
         DataCap.terminate();
         DataCap.captureExit("Till", "close", "after terminate");
 
-        String sOutput = output.toString();
-        assertTrue(sOutput, sOutput.contains("Online: M:\"RSMJavaPOSUtils\""));
+        assertOutput(true, "Online: M:\"RSMJavaPOSUtils\"");
         for (String sTrace : new String[] { "open class 256/0 level 1: entry", "open class 4/0 level 1: drawer data 01 AB",
                 "open class 4/0 level 1: paper low", "open class 8/0 level 1: jammed", "open class 512/0 level 1: " })
-            assertTrue(sOutput, sOutput.contains("RSMJavaPOSUtils::Till::" + sTrace));
-        assertTrue(sOutput, sOutput.contains("Offline"));
-        assertFalse(sOutput, sOutput.contains("before initialize") || sOutput.contains("after terminate"));
+            assertOutput(true, "RSMJavaPOSUtils::Till::" + sTrace);
+        assertOutput(true, "Offline");
+        assertOutput(false, "before initialize", "after terminate");
     }
 
     @Test
@@ -121,9 +120,17 @@
         assertNull(source.request(REQUEST_LIST_ENTRIES));
         // A second term, with the proxy already stopped, still returns true.
         assertTrue(JavaPOSUtils.term());
+        assertOutput(true, "RSMJavaPOSUtils::JavaPOSUtils::run class 4/0 level 1: Stopped JCL");
+        // The stop is logged at class 4, and no class 8 (error) trace from run may appear.
+        assertOutput(false, "JavaPOSUtils::run class 8/0");
+    }
+
+    // Checks that everything written to the buffer so far contains (or lacks) each text; a failure
+    // shows the whole output.
+    private static void assertOutput(boolean bContains, String... sTexts)
+    {
         String sOutput = output.toString();
-        assertTrue(sOutput, sOutput.contains("RSMJavaPOSUtils::JavaPOSUtils::run class 4/0 level 1: Stopped JCL"));
-        // The stop is logged at class 4, and no class 8 (error) trace from run may appear.
-        assertFalse(sOutput, sOutput.contains("JavaPOSUtils::run class 8/0"));
+        for (String sText : sTexts)
+            assertEquals(sOutput, bContains, sOutput.contains(sText));
     }
 }
